The bet type codes follow a strict layout: three goal groups of ten Over and ten Under codes, with the handicap and both-teams codes after them. That layout is only described in comments. Code that receives a bet type has no supported way to check it is a real code, to build a goal code from its parts, or to read back a code's group, direction and line. It also cannot get a readable label for a ticket. Each caller would have to redo the arithmetic itself, so we want that logic in one place, next to the codes.

Today the class is a flat list of `public static final int` values plus `Versao`. The bet type codes from `toIndefinido` (0) to `toAmbasNao` (70) carry a lot of structure. One doc comment spells it out: a team-1 Over n.5 code is 7 + n, the matching Under is 17 + n, team 2 adds 20 and the whole match adds 40. Nothing in the code uses that structure. It is only prose, so anything that needs to know "is 60 an Under, and for which line?" must redo 7 + n + 10 + 20·group by hand. The same holds for "is 71 a real type?": a caller has to hard-code 70 or name `toAmbasNao` directly.

That is the gap I want to close. The file's whole job is to define these codes, so it is the right place to also interpret them. I want to add a small set of static helpers:
- a validity check over the full 0..70 range;
- a check for the goal block;
- a builder that turns group, Over/Under and threshold into a code;
- three readers that take a goal code apart, plus a derived decimal line;
- a readable description for any valid code.

Every one of them rests on the layout the comments already promise, so nothing about the numbering changes.

I need names for the three goal groups. The comment talks about team 1, team 2 and the whole match. I add `GOLS_TIME1 = 0`, `GOLS_TIME2 = 1` and `GOLS_JOGO = 2`, so the group index times 20 gives the offset the comment describes. The two sizes in the layout, ten thresholds per direction and twenty codes per group, become private constants, `GOLS_LIMITES` and `GOLS_TAMANHO_GRUPO`. The arithmetic then reads as the layout instead of as bare 10s and 20s. They are private because no caller needs them, and I don't want them to become part of the public surface.

For the range bounds I add public aliases rather than literal numbers:
- `toGolsPrimeiro = toGolsTime1_Over05`
- `toGolsUltimo = toGolsJogo_Under95`
- `toUltimoTipo = toAmbasNao`

They follow the `to` naming of the type codes. If another type is ever appended, only `toUltimoTipo` has to move, and the checks follow. I place them right after the codes they alias. The existing comment about handicap codes coming after 66 stays true, because the new goal bounds sit before it and change no value.

All the decoding goes through one private helper, `posicaoGols`. It rejects anything outside the goal block with an `IllegalArgumentException` and otherwise returns `tipo - toGolsPrimeiro`, a position from 0 to 59. The readers then follow directly:
- the group is the position divided by 20;
- Over is a position-within-group below 10;
- the threshold's whole part is the position modulo 10, because both halves of every group are ten long.

Funnelling all three through one guard means none of them can silently return nonsense for, say, `toCasa`.

Two examples. Take 60, `toGolsJogo_Under35`. The position is 53, 53 / 20 is 2, which is `GOLS_JOGO`. 53 % 20 is 13, not below 10, so it is Under. 53 % 10 is 3, so the line is 3.5. That matches the comment's own worked sum, 17 + 3 + 40 = 60.

Now take 27, `toGolsTime2_Over05`. The position is 20, which gives group 1, within-group 0 (Over) and threshold 0, i.e. team 2 over 0.5. Going the other way, `codigoGols(GOLS_JOGO, false, 3)` computes 7 + 40 + 10 + 3 = 60, and `codigoGols(GOLS_TIME2, true, 0)` computes 7 + 20 + 0 + 0 = 27. The builder and the readers are exact inverses over the whole block. Under the present code neither direction exists at all: 60 is just an int, and its meaning lives only in the comment.

The builder validates its inputs instead of trusting them. The group must be between `GOLS_TIME1` and `GOLS_JOGO`, and the threshold must be from 0 up to but not including ten. A threshold of 10 on an Over would otherwise land on the first Under code of the same group, and a group of 3 would land past 66 on the handicap codes. Both would give a valid-looking but wrong type, so they throw `IllegalArgumentException`, the same exception the readers use.

For the description I considered formatting the decimal line with a `double` and string conversion. That is why there is also a `linhaGols` returning `limiteGols + 0.5`. For the text itself I append the integer part and a literal ".5". That avoids any chance of a locale-dependent decimal separator or a float printing oddly. 60 becomes "Gols Jogo Menos de 3.5", 27 becomes "Gols Time 2 Mais de 0.5", and 66 becomes "Gols Jogo Menos de 9.5".

The eleven codes outside the goal block get fixed labels through a `switch` on the existing constants. That works because they are compile-time `static final int` values, and the group names in the goal branch use the same kind of `switch`. `toIndefinido` gets "Indefinido" rather than an exception, because it is a real, named code. Anything outside 0..70, such as 71 or `TAG_EXCLUIR`'s −17, throws. The tag values share small numbers with the type codes, for example `TAG_CASA` and `toCasa` are both 1. So `descricaoTipo` cannot tell a tag from a type, and I make clear in its comment that it takes bet type codes only.

I don't want a lookup table or an enum here. An enum would change how every constant is referenced, and the existing `int` fields have to keep working exactly as they are. A 71-entry string array would duplicate the layout the arithmetic already encodes, and it could drift out of step with it. Computed goal labels plus a short `switch` for the rest keep one source of truth.

Nothing existing changes value or signature. `TAG_EXCLUIR`, `TAG_MAIS`, `JAN_MAIS_APOSTAS`, `REQUEST_GET_DEVICE`, `NAMESPACE` and `BUILDNUMBER` are all untouched, so the window handling, the ticket's exclusion check, the SOAP headers and the version comparison behave as before. `Versao` keeps returning "v44". The new methods go after it so the version helper stays where it is. Two comments need mending so they stay accurate. The "0 to 70 with no gaps" note now points at the validity check, which enforces that range. The goal-layout note now says which helpers build and take apart a goal code. Everything they say about values stays true.

A test should pin down the round trip. For every group in 0..2, both directions and every threshold 0..9, the builder's result must be a goal code, and the readers must return the same group, direction and threshold. The builder must also produce exactly the named constants at the corners: `toGolsTime1_Over05`, `toGolsTime1_Under95`, `toGolsTime2_Over05`, `toGolsJogo_Under95`. The test should check the boundaries too:
- `isTipoGols` is false for 6 and 67 and true for 7 and 66;
- `isTipoValido` is true for 0 and 70 and false for −1 and 71;
- the readers and `descricaoTipo` throw for out-of-block or out-of-range input;
- the builder throws for threshold 10, threshold −1 and group 3.

Finally, one or two description strings should be fixed, e.g. 60 and `toDupla1x`.

@@ -55,6 +55,7 @@
 	public static final int toIndefinido = 0;
 	/**
 	 * Bet type codes run from 0 to 70 with no gaps, so each value names exactly one type.
+	 * isTipoValido checks that range and descricaoTipo gives a readable label for each code.
 	 */
 	public static final int toCasa = 1;
 	public static final int toEmp = 2;
@@ -63,9 +64,18 @@
 	public static final int toDupla1x = 5;
 	public static final int toDupla2x = 6;	
 	/**
+	 * Goal groups used by codigoGols and escopoGols: team 1, team 2 and the whole match.
+	 */
+	public static final int GOLS_TIME1 = 0;
+	public static final int GOLS_TIME2 = 1;
+	public static final int GOLS_JOGO = 2;
+	private static final int GOLS_LIMITES = 10;
+	private static final int GOLS_TAMANHO_GRUPO = 20;
+	/**
 	 * Each goal group holds ten Over codes, then ten Under codes, for thresholds 0.5 to 9.5. A
 	 * team-1 Over n.5 code is 7 + n and the matching Under code is 17 + n, team 2 adds 20 and the
-	 * whole match adds 40, so toGolsJogo_Under35 = 17 + 3 + 40 = 60.
+	 * whole match adds 40, so toGolsJogo_Under35 = 17 + 3 + 40 = 60. codigoGols builds a code
+	 * from these parts, and escopoGols, isGolsOver and limiteGols take one apart.
 	 */
 	public static final int toGolsTime1_Over05 = 7;
 	public static final int toGolsTime1_Over15 = 8;
@@ -128,12 +138,21 @@
 	public static final int toGolsJogo_Under85 = 65;
 	public static final int toGolsJogo_Under95 = 66;
 	/**
+	 * First and last goal codes, the bounds used by isTipoGols.
+	 */
+	public static final int toGolsPrimeiro = toGolsTime1_Over05;
+	public static final int toGolsUltimo = toGolsJogo_Under95;
+	/**
 	 * The handicap and both-teams codes come right after the last goal code, 66.
 	 */
 	public static final int toHandiCapCasa_Menos1 = 67;
 	public static final int toHandiCapFora_Menos1 = 68;
 	public static final int toAmbasSim = 69;
 	public static final int toAmbasNao = 70;
+	/**
+	 * Highest bet type code; isTipoValido accepts toIndefinido up to this value.
+	 */
+	public static final int toUltimoTipo = toAmbasNao;
 
 	/**
 	 * Ignores MAJORVERSION and MINORVERSION, so with BUILDNUMBER at 44 it returns "v44".
@@ -143,4 +162,99 @@
 		return "v" + Integer.toString(BUILDNUMBER); 
 	}
 	
+	/**
+	 * True when tipo is a bet type code, from toIndefinido to toUltimoTipo.
+	 */
+	public static boolean isTipoValido(int tipo) {
+		return (tipo >= toIndefinido) && (tipo <= toUltimoTipo);
+	}
+	
+	/**
+	 * True when tipo is an Over or Under goal code, from toGolsPrimeiro to toGolsUltimo.
+	 */
+	public static boolean isTipoGols(int tipo) {
+		return (tipo >= toGolsPrimeiro) && (tipo <= toGolsUltimo);
+	}
+	
+	/**
+	 * Builds a goal code from its group (GOLS_TIME1, GOLS_TIME2 or GOLS_JOGO), Over or Under,
+	 * and the whole part n of the n.5 threshold, from 0 to 9.
+	 * codigoGols(GOLS_JOGO, false, 3) gives toGolsJogo_Under35.
+	 */
+	public static int codigoGols(int escopo, boolean over, int limite) {
+		if ((escopo < GOLS_TIME1) || (escopo > GOLS_JOGO)) {
+			throw new IllegalArgumentException("escopo de gols invalido: " + escopo);
+		}
+		if ((limite < 0) || (limite >= GOLS_LIMITES)) {
+			throw new IllegalArgumentException("limite de gols invalido: " + limite);
+		}
+		return toGolsPrimeiro + (escopo * GOLS_TAMANHO_GRUPO) + (over ? 0 : GOLS_LIMITES) + limite;
+	}
+	
+	/**
+	 * Group of a goal code: GOLS_TIME1, GOLS_TIME2 or GOLS_JOGO.
+	 */
+	public static int escopoGols(int tipo) {
+		return posicaoGols(tipo) / GOLS_TAMANHO_GRUPO;
+	}
+	
+	/**
+	 * True for an Over goal code, false for an Under one.
+	 */
+	public static boolean isGolsOver(int tipo) {
+		return (posicaoGols(tipo) % GOLS_TAMANHO_GRUPO) < GOLS_LIMITES;
+	}
+	
+	/**
+	 * Whole part n of the n.5 threshold of a goal code, from 0 to 9.
+	 */
+	public static int limiteGols(int tipo) {
+		return posicaoGols(tipo) % GOLS_LIMITES;
+	}
+	
+	/**
+	 * Threshold of a goal code as a number, from 0.5 to 9.5.
+	 */
+	public static double linhaGols(int tipo) {
+		return limiteGols(tipo) + 0.5;
+	}
+	
+	private static int posicaoGols(int tipo) {
+		if (!isTipoGols(tipo)) {
+			throw new IllegalArgumentException("tipo de aposta nao e de gols: " + tipo);
+		}
+		return tipo - toGolsPrimeiro;
+	}
+	
+	/**
+	 * Readable label for a bet type code (not a tag value), e.g. 60 gives "Gols Jogo Menos de 3.5".
+	 * Codes outside toIndefinido..toUltimoTipo throw IllegalArgumentException.
+	 */
+	public static String descricaoTipo(int tipo) {
+		if (isTipoGols(tipo)) {
+			String grupo;
+			switch (escopoGols(tipo)) {
+			case GOLS_TIME1: grupo = "Gols Time 1"; break;
+			case GOLS_TIME2: grupo = "Gols Time 2"; break;
+			default: grupo = "Gols Jogo"; break;
+			}
+			return grupo + (isGolsOver(tipo) ? " Mais de " : " Menos de ") + limiteGols(tipo) + ".5";
+		}
+		switch (tipo) {
+		case toIndefinido: return "Indefinido";
+		case toCasa: return "Casa";
+		case toEmp: return "Empate";
+		case toFora: return "Fora";
+		case toDupla12: return "Dupla 12";
+		case toDupla1x: return "Dupla 1X";
+		case toDupla2x: return "Dupla 2X";
+		case toHandiCapCasa_Menos1: return "Handicap Casa -1";
+		case toHandiCapFora_Menos1: return "Handicap Fora -1";
+		case toAmbasSim: return "Ambas Marcam Sim";
+		case toAmbasNao: return "Ambas Marcam Nao";
+		default:
+			throw new IllegalArgumentException("tipo de aposta invalido: " + tipo);
+		}
+	}
+	
 }
